Amplification plots in reports are always drawn at one fixed size, so a report whose template has less or differently shaped room cannot get fitting images. Let a report generator choose the plot width and height when it builds the helper. Generators that choose nothing must keep today's size.

Every plot image goes through createAmpPlotImages, which passes GRAPH_WIDTH and GRAPH_HEIGHT straight to generateAmpPlots. The only public constructor takes no arguments and just looks up the contributor, so nothing a caller supplies can influence the size. A report laid out for a smaller plot area has to take the image as it comes and probably scale it in the template, which tends to hurt text and thin lines.

I make the size part of how the helper is built: a constructor taking width and height stores them in two final fields, and the image call reads those fields. The alternative is to add the size to getParameters, but the size belongs to a report's layout rather than to one experiment or configuration, and each generator already builds its own helper. Putting it in ReportConfigurationWithAmpPlot would probably force every implementation to change for something only the template cares about.

The genotyping, plus/minus and gene expression generators all call the constructor without arguments, so that one has to stay. It now delegates with the two constants, which keeps the contributor lookup in a single place. With new ReportGeneratorAmpPlotHelper(), generateAmpPlots receives 555 and 632 both now and afterwards. A generator wanting 400 by 300 has no way to ask for it today; with new ReportGeneratorAmpPlotHelper(400, 300) the contributor receives 400 and 300, for whichever plot type is requested. The comments that promise a fixed size also have to change, since they would otherwise be wrong.

I pass the numbers on as given and do not judge zero or negative sizes here; how the contributor treats them still has to be checked. A test should serve a stub contributor from the application context and pin down two things: the default constructor still requests 555 by 632, and a custom size arrives with width and height in the right order. Two unequal numbers matter there, because a swap of two ints compiles without complaint.

@@ -2,7 +2,7 @@
  * Prepares the Jasper parameters for the amplification plot sections of a report: three show flags
  * and, for each plot that is shown, a bean data source of plot images. The images come from the
  * real-time experiment contributor, which is fetched from the application context when the helper
- * is built, and they are drawn at a fixed graph size.
+ * is built, and they are drawn at the graph size given to the helper, 555 by 632 by default.
  */
 package com.nortaro.sds.platform.report;
 
@@ -34,13 +34,26 @@
 	public static final String REALTIME_CONTRIBUTOR_KEY = "RT";
 
 	private final IRTExperimentContributor mContributor;
+	private final int mGraphWidth;
+	private final int mGraphHeight;
+
+	/**
+	 * Builds a helper that draws the plots at the default size, GRAPH_WIDTH by GRAPH_HEIGHT.
+	 */
+	public ReportGeneratorAmpPlotHelper()
+	{
+		this(GRAPH_WIDTH, GRAPH_HEIGHT);
+	}
 
 	/**
 	 * Looks up the experimentContributorManager bean and the contributor registered under RT. The
 	 * cast throws ClassCastException if that contributor is not an IRTExperimentContributor.
+	 * All plots of this helper are drawn at the given width and height.
 	 */
-	public ReportGeneratorAmpPlotHelper()
+	public ReportGeneratorAmpPlotHelper(int graphWidth, int graphHeight)
 	{
+		mGraphWidth = graphWidth;
+		mGraphHeight = graphHeight;
 		IExperimentContributorManager mgr =
 				(IExperimentContributorManager) SDSApplicationContextFactory
 						.buildContext().getBean("experimentContributorManager");
@@ -84,14 +97,14 @@
 	}
 
 	/**
-	 * Asks the contributor for the plots of one type at GRAPH_WIDTH by GRAPH_HEIGHT and wraps the
+	 * Asks the contributor for the plots of one type at this helper's graph size and wraps the
 	 * returned image beans as a data source for the sub report.
 	 */
 	private JRBeanCollectionDataSource createAmpPlotImages(
 			IExperiment experiment, IRTExperimentContributor.AmpPlotType plotType)
 	{
 		final List<ImageBean> imageList =
-				mContributor.generateAmpPlots(experiment, plotType, GRAPH_WIDTH, GRAPH_HEIGHT);
+				mContributor.generateAmpPlots(experiment, plotType, mGraphWidth, mGraphHeight);
 		return new JRBeanCollectionDataSource(imageList);
 	}
 }
